The chat and message-centre tests cover only the happy path of sending one text and opening the system centre. Nothing checks that a chat shows the messages already received before the customer's reply. Nothing checks that the box empties after sending, or that pressing send with nothing typed sends nothing. The activity centre is never opened on its own. Each test also repeats the same intent building, list digging and "drain started activities" loop, which makes new cases tedious to write. The chat and both centres should be covered properly, with the setup shared.

Today the file has five tests. Two drive the Messages tab, two open `CustomerEMChatActivity` directly, and one opens `MessageCenterListActivity` for the `admin` sender. Both chat tests build the same intent by hand: an `Intent` for `CustomerEMChatActivity` with `userId` and `title` extras, then `Robolectric.buildActivity(...).setup().get()`. Both reach the message list through the same cast chain, `(ListView) ((ViewGroup) chat.findViewById(R.id.message_list)).getChildAt(0)`. Both type into `et_sendmessage` and click `btn_send`. The message-centre test builds its intent the same way. Both Messages-tab tests end their setup with an empty `while (shadowOf(host).getNextStartedActivity() != null) { }` loop, which reads like a mistake more than a step.

That repetition is the main reason the chat is thinly tested. `chatSendsATextAndOpensTheBeautician` sends one text into an empty conversation and checks only position 0 of the adapter. That proves a sent text lands somewhere. It does not prove that a conversation which already holds a received message still shows it, or that the reply comes after it. It never looks at the input box after sending, so a chat that leaves the text in the box would pass. Nothing presses send with the box empty, and a chat that sends blank messages to the beautician would also pass.

The message centre has a similar gap. The Messages-tab test proves that tapping the activity group starts an activity with title "活动消息" and `is_group` true. No test then opens that centre and checks that an activity message in it leads to the web page. Only the `admin` centre, opened without `is_group`, is exercised end to end. The group flag is one of the things that distinguish the activity centre, and it is never fed into the centre under test.

I want to pull the setup into a few small helpers next to `messagesTab`, then write the missing cases against them. `openChat(userId, title)` builds the chat exactly as the existing tests do and returns it without idling the looper. It must not idle, because `afterTheNewerSignInTheChatShowsMyPictureAndSendsMyNameAndPhone` does not idle after setup today. I do not want the refactor to change when its looper work runs. The callers that idle today keep their explicit `shadowOf(Looper.getMainLooper()).idle()` line.

`chatMessages(chat)` hides the cast chain. `chatText(messages, position)` wraps the `getView(position, null, messages)` plus `tv_chatcontent` lookup the existing test already performs. `send(chat, words)` sets the box and clicks the button. `forgetStartedActivities(host)` gives the draining loop a name, so the two Messages-tab tests say what they mean.

For the centre I add `messageCentre(id, title, group)` beside `rowAt`. It puts the `is_group` extra only when `group` is true. The `admin` test passes no such extra today, and I want its intent to stay exactly as it is, not gain an explicit `false`. `getBooleanExtra` with a `false` default would probably treat the two the same. Still, leaving the extra out keeps the existing case byte for byte the same in what it sends.

The activity page address appears twice in `messageCentreOpensWhatEachMessagePointsTo`, once in the `sendAs` call and once in the assertion. The new activity-centre test needs the same address. Rather than write the literal a third time, I move it into a private constant at the top of the class, `ACTIVITY_PAGE`, and use it in all three places. The value is unchanged and only appears once.

Now the new cases. The first sends "您好，明天下午有空吗" as `200_2` through `sendAs`, logs in, opens the chat with `200_2` and waits until the adapter holds one message. It checks that this message reads as sent. Then it replies "明天下午三点可以吗" and checks four things: the adapter holds two messages, position 0 is still the received text, position 1 is the reply, and the conversation's last message body is the reply. Under the current tests the only assertion of this kind is that position 0 equals the sent text. In an empty conversation that says nothing about order. With one message already received, a chat that put its reply first would show "明天下午三点可以吗" at 0 and fail the new test.

The second case opens the chat, sends "", idles, and checks that the adapter count is 0 and that the conversation's last message is null. The first check alone is not enough. A chat could send the blank message to the server and not list it, so the conversation check is the one that catches a real send. The conversation API probably returns null for the last message of an empty conversation. That is the same call the existing test already makes, just on the empty side. This needs `assertNull`, so I add that static import next to `assertEquals`.

I sharpen the existing sending test rather than write a third chat test for the cleared box. After `send(chat, "明天下午三点可以吗")` and an idle, it also asserts that `et_sendmessage` reads "". The existing checks stay as they are: the first row's text, the conversation's last message body, and the click on `right_layout` starting `BeauticianDetailActivity` with id 200. Only their setup goes through the helpers.

The third case mirrors the `admin` centre test for the activity sender. It sends one activity message with `readAll` set to `ACTIVITY_PAGE` and opens `messageCentre("activity", "活动消息", true)`. It waits for one row, clicks it, and checks three things: a `CustomerWebViewActivity` starts, its `url` extra is `ACTIVITY_PAGE`, and its title is "夏季特惠". The id `activity` is probably what the Messages tab passes for that group, since that is the sender the first test feeds it. The title and flag match what that test asserts the tab sends.

I considered folding the activity centre into `messageCentreOpensWhatEachMessagePointsTo`, opening a second centre there. That test is already about what each kind of row points to inside one centre. A separate test keeps a failure in the group path from hiding the order-detail check, and the reverse as well.

Edge cases worth naming. `chatText` asks the adapter for a fresh view each time, so it does not depend on what the `ListView` has laid out. That matters because Robolectric may not have measured the list. `waitUntil` is needed for the received message, because the chat may load history asynchronously. After a send, the existing test shows that a plain idle is enough, so I keep that pattern and do not poll. In the picture test the list variable must stay effectively final, because the lambda in `waitUntil` captures it. `chatMessages` returns the same `ListView`, so that lambda behaves as before.

Callers outside this class do not use any of its members; they are private helpers and JUnit tests, so nothing else has to move. The tab tests keep asserting exactly what they did, including the unread counts "2" and "1" and the extras passed to each started activity.

@@ -2,6 +2,7 @@
 
 import static com.dalvavio.support.im.ImScreensTest.sendAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 
 /** The Messages tab of the customer app, its chat and its message centre. */
 public class CustomerChatTest extends AppTestBase {
+    /** The page an activity message's "read all" leads to. */
+    private static final String ACTIVITY_PAGE = "http://social.example/activity/1.html";
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -64,6 +68,35 @@
         return (RecyclerView) tab.getView().findViewById(R.id.recycle_view);
     }
 
+    /** The chat with the given side, opened as the Messages tab opens it; the looper is left alone. */
+    private static CustomerEMChatActivity openChat(String userId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerEMChatActivity.class)
+                .putExtra("userId", userId).putExtra("title", title);
+        return Robolectric.buildActivity(CustomerEMChatActivity.class, intent).setup().get();
+    }
+
+    /** The list of messages shown in a chat. */
+    private static ListView chatMessages(Activity chat) {
+        return (ListView) ((ViewGroup) chat.findViewById(R.id.message_list)).getChildAt(0);
+    }
+
+    /** What the message at the position of a chat's list says. */
+    private static String chatText(ListView messages, int position) {
+        return text(messages.getAdapter().getView(position, null, messages), R.id.tv_chatcontent);
+    }
+
+    /** Types the words into the chat's box and presses send. */
+    private static void send(Activity chat, String words) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(words);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Drops whatever the host has started so far, so the next started activity is the one under test. */
+    private static void forgetStartedActivities(Activity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void messagesTabShowsTheGroupsAndChatsAndOpensEach() throws Exception {
         sendAs("activity", "", "detailType", 0, "msgType", 1, "activityTitle", "夏季特惠");
@@ -75,8 +108,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView list = messagesTab(host);
         waitUntil(() -> list.getAdapter().getItemCount() == 4 && rowNamed(list, "王美") != null);
-        while (shadowOf(host).getNextStartedActivity() != null) {
-        }
+        forgetStartedActivities(host);
 
         View system = rowNamed(list, host.getString(R.string.system_group_desc));
         assertEquals("2", text(system, R.id.unread_msg_number));
@@ -106,23 +138,50 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView list = messagesTab(host);
         waitUntil(() -> rowNamed(list, "王芳") != null);
-        while (shadowOf(host).getNextStartedActivity() != null) {
-        }
+        forgetStartedActivities(host);
         assertEquals("220", open(host, rowNamed(list, "王芳")).getStringExtra("extra_other_image"));
     }
 
     @Test
+    public void chatShowsWhatWasAlreadyReceivedAndTheReplyBelowIt() throws Exception {
+        sendAs("200_2", "您好，明天下午有空吗");
+        logIn("13800000001", "abc123");
+        CustomerEMChatActivity chat = openChat("200_2", "王美");
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView messages = chatMessages(chat);
+        waitUntil(() -> messages.getAdapter().getCount() == 1);
+        assertEquals("您好，明天下午有空吗", chatText(messages, 0));
+
+        send(chat, "明天下午三点可以吗");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("您好，明天下午有空吗", chatText(messages, 0));
+        assertEquals("明天下午三点可以吗", chatText(messages, 1));
+        assertEquals("明天下午三点可以吗", ((com.easemob.chat.TextMessageBody) EMChatManager.getInstance().getConversation("200_2").getLastMessage().getBody()).getMessage());
+    }
+
+    @Test
+    public void chatSendsNothingWhileTheBoxIsEmpty() throws Exception {
+        logIn("13800000001", "abc123");
+        CustomerEMChatActivity chat = openChat("200_2", "王美");
+        shadowOf(Looper.getMainLooper()).idle();
+        send(chat, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chatMessages(chat).getAdapter().getCount());
+        assertNull(EMChatManager.getInstance().getConversation("200_2").getLastMessage());
+    }
+
+    @Test
     public void chatSendsATextAndOpensTheBeautician() throws Exception {
         logIn("13800000001", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerEMChatActivity.class)
-                .putExtra("userId", "200_2").putExtra("title", "王美");
-        CustomerEMChatActivity chat = Robolectric.buildActivity(CustomerEMChatActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("明天下午三点可以吗");
-        chat.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView messages = (ListView) ((ViewGroup) chat.findViewById(R.id.message_list)).getChildAt(0);
-        assertEquals("明天下午三点可以吗", text(messages.getAdapter().getView(0, null, messages), R.id.tv_chatcontent));
+        CustomerEMChatActivity chat = openChat("200_2", "王美");
+        shadowOf(Looper.getMainLooper()).idle();
+        send(chat, "明天下午三点可以吗");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView messages = chatMessages(chat);
+        assertEquals("明天下午三点可以吗", chatText(messages, 0));
+        // the box is emptied for the next message
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
         assertEquals("明天下午三点可以吗", ((com.easemob.chat.TextMessageBody) EMChatManager.getInstance().getConversation("200_2").getLastMessage().getBody()).getMessage());
 
         chat.findViewById(R.id.right_layout).performClick();
@@ -146,17 +205,14 @@
         login.findViewById(R.id.bind_phone_login_in).performClick();
         waitUntil(() -> MNJApplication.getProfile() != null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerEMChatActivity.class)
-                .putExtra("userId", "200_2").putExtra("title", "王美");
-        CustomerEMChatActivity chat = Robolectric.buildActivity(CustomerEMChatActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好");
-        chat.findViewById(R.id.btn_send).performClick();
+        CustomerEMChatActivity chat = openChat("200_2", "王美");
+        send(chat, "你好");
         // the message carries the customer's name and phone for the other side
         JSONObject visitor = new JSONObject(EMChatManager.getInstance().getConversation("200_2")
                 .getLastMessage().getStringAttribute("weichat")).getJSONObject("visitor");
         assertEquals("小美", visitor.getString("trueName"));
         assertEquals("13800000001", visitor.getString("phone"));
-        final ListView messages = (ListView) ((ViewGroup) chat.findViewById(R.id.message_list)).getChildAt(0);
+        final ListView messages = chatMessages(chat);
         // the picture comes through the picture loader's own thread, which hands it on after a delay
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -172,23 +228,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The message centre for the given sender, opened as the Messages tab opens it. */
+    private static MessageCenterListActivity messageCentre(String id, String title, boolean group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterListActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+        if (group) {
+            intent.putExtra("is_group", true);
+        }
+        return Robolectric.buildActivity(MessageCenterListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void messageCentreOpensWhatEachMessagePointsTo() throws Exception {
         sendAs("admin", "", "detailType", 0, "msgType", 1, "activityTitle", "夏季特惠", "comment", "全场八折",
-                "readAll", "http://social.example/activity/1.html");
+                "readAll", ACTIVITY_PAGE);
         sendAs("admin", "", "detailType", 1, "msgType", 0, "title", "订单通知", "detailInfo", "900",
                 "key1", "订单号", "value1", "A1001");
         logIn("13800000001", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterListActivity.class)
-                .putExtra("id", "admin").putExtra("title", "系统消息");
-        MessageCenterListActivity centre = Robolectric.buildActivity(MessageCenterListActivity.class, intent).setup().get();
+        MessageCenterListActivity centre = messageCentre("admin", "系统消息", false);
         final RecyclerView list = (RecyclerView) centre.findViewById(R.id.recycle_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
         rowAt(list, 0).performClick();
         Intent page = shadowOf(centre).getNextStartedActivity();
         assertEquals(CustomerWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://social.example/activity/1.html", page.getStringExtra("url"));
+        assertEquals(ACTIVITY_PAGE, page.getStringExtra("url"));
         assertEquals("夏季特惠", page.getStringExtra("title"));
 
         rowAt(list, 1).findViewById(R.id.detail_rl).performClick();
@@ -196,4 +260,20 @@
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("900", order.getStringExtra("id"));
     }
+
+    @Test
+    public void activityCentreListsTheActivitiesAndOpensTheirPage() throws Exception {
+        sendAs("activity", "", "detailType", 0, "msgType", 1, "activityTitle", "夏季特惠", "comment", "全场八折",
+                "readAll", ACTIVITY_PAGE);
+        logIn("13800000001", "abc123");
+        MessageCenterListActivity centre = messageCentre("activity", "活动消息", true);
+        final RecyclerView list = (RecyclerView) centre.findViewById(R.id.recycle_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        rowAt(list, 0).performClick();
+        Intent page = shadowOf(centre).getNextStartedActivity();
+        assertEquals(CustomerWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(ACTIVITY_PAGE, page.getStringExtra("url"));
+        assertEquals("夏季特惠", page.getStringExtra("title"));
+    }
 }
